The bill list breaks on records whose type is not one of the expected values. A type that is empty, padded or not a number makes the adapter throw while binding, and the whole bill screen goes down with it. A numeric type outside 1–9 sets no amount at all, so a recycled row keeps the amount of whatever bill it showed before, often with the wrong sign. Every row should show its own amount: "+" for incoming types, "-" for outgoing types, and the plain amount for anything else.

Right now onBindViewHolder runs Integer.parseInt(data.getType()) straight into a switch with nine cases. Types 1 to 5 put "+" in front of data.getMoney() and types 6 to 9 put "-" in front of it. The sign logic is fine for those nine values. The trouble is everything outside them.

The first failure is the parse. Integer.parseInt throws NumberFormatException for a null string, an empty string, anything with surrounding whitespace such as " 6", and anything non-numeric. Nothing in onBindViewHolder catches it, so one bad record in mList throws during layout and probably kills the fragment that hosts the list. The bill data most likely comes from a server response. A single odd type field should not cost the user the whole history screen.

The second failure is quieter. The switch has no default branch. Take a numeric type outside 1–9, such as 0 or 10: no case matches, and holder.text_money is never set for that bind. RecyclerView reuses holders, so the TextView keeps whatever the holder last showed. Say a holder last bound an outgoing bill of type 7 with money "20.00". It is then reused for a record of type 10 with money "15.00". The row reads "-20.00" next to the new record's remark, status and time. That is wrong data presented as fact, and it is worse than a crash because nobody notices it. The other three fields are set on every bind, so only the amount goes stale.

So the fix has two parts. Every bind must write text_money, and reading the type must never throw. For an unknown type I show the amount with no sign. Leaving it blank would hide a real amount. Guessing a direction would be another form of lying. The bare amount is accurate about what we know and still tells the user how much moved. With the example above, the type 10 row now reads "15.00".

For the parse, I move the conversion into a small private helper. It trims the string, calls Integer.parseInt, and returns a sentinel for null or anything that fails to parse. Catching NumberFormatException is the natural choice here: parseInt reports exactly this way, and the file already relies on parseInt. Checking the string up front with a regex or character loop would duplicate what parseInt already decides. Trimming first means a padded " 6" still counts as outgoing instead of dropping to unsigned. The null check comes before trim because trim would throw a NullPointerException.

For the sign I replace the nine near-identical cases with two range checks. The existing comment "Types 1-5 are incoming amounts, 6-9 outgoing" already treats the types as two contiguous ranges. Writing it as ranges makes the rule readable at a glance and leaves no value without a branch. I keep the bounds as named constants next to the fields so the comment travels with them.

I considered keeping the switch and just adding a default case plus a try/catch around it. That would work, but the nine duplicate bodies would stay. The catch would also have to wrap the setText calls or duplicate the fallback. A helper that returns the formatted string keeps onBindViewHolder to one setText per field, and a future type goes into one obvious place. The sentinel for an unparseable type is 0, which lies outside both ranges, so it falls to the unsigned branch without a special case.

The unsigned branch uses String.valueOf(data.getMoney()). For a money value this gives the same text the "+" and "-" branches show after their sign. That holds whether getMoney returns a String or a boxed or primitive number, since string concatenation and String.valueOf agree on all of them. Known types produce exactly the same text as today: type "3" with money "8.50" still gives "+8.50", and type "9" still gives "-" followed by the amount. So nothing changes for valid records.

Edge cases I check against the new helper. A type of "0" parses to 0 and is unsigned, the same as the sentinel, which is fine since 0 was never a valid type. Negative numbers and values above 9 are unsigned. "abc" and "" are unsigned instead of throwing. " 5 " trims to 5 and gets "+". A value too large for an int, such as "99999999999", throws NumberFormatException inside the helper and also lands on unsigned.

Nothing outside this class has to change. The constructor, ViewHolder, the click listener and ItemClickListener keep their shapes. BillFragment still builds the adapter with an activity, the list and a listener exactly as it does now, and still gets layout positions back from clicks. The new constants and helpers are private. The header comment says the sign comes from the numeric type, so I extend it to say what happens for types outside the known ranges. Otherwise it would promise more than the code does.

A test should cover the formatting rule directly. Types 1 and 5 give "+", types 6 and 9 give "-", and 0, 10, "-1", "", "abc" and null give the bare amount. Padded strings keep their sign. Binding the same holder first with a type 7 record and then with a type 10 record must leave the second record's amount, unsigned, in text_money, not the first record's "-" amount.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows bill records, each with a signed amount, a remark, a status and
- * a formatted pay time. The sign comes from the record's numeric type, and the time is passed
- * through ConvertTime before display. Each holder sends row clicks to the ItemClickListener given
+ * a formatted pay time. The sign comes from the record's numeric type: incoming types get "+",
+ * outgoing types get "-", and any other type, including one that is missing or not a number, shows
+ * the amount without a sign. The amount is written on every bind, so a recycled row never keeps the
+ * previous record's amount. The time is passed through ConvertTime before display.
+ * Each holder sends row clicks to the ItemClickListener given
  * at construction, along with the row's position.
  */
 package com.belnotec.pay.adapter;
@@ -24,6 +27,14 @@
 	private ItemClickListener mItemClickListener;
 	private Activity activity;
 
+	// Record types 1-5 are incoming amounts, 6-9 outgoing
+	private static final int TYPE_INCOME_FIRST = 1;
+	private static final int TYPE_INCOME_LAST = 5;
+	private static final int TYPE_EXPENSE_FIRST = 6;
+	private static final int TYPE_EXPENSE_LAST = 9;
+	// Used for a type that is missing or not a number; lies outside both ranges
+	private static final int TYPE_UNKNOWN = 0;
+
 	public BillListAdapter(Activity activity, ArrayList<BillDetailData> list, ItemClickListener listener) {
 		this.activity = activity;
 		mList = list;
@@ -39,41 +50,42 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		BillDetailData data = mList.get(position);
-		// Types 1-5 are incoming amounts, 6-9 outgoing
-		switch (Integer.parseInt(data.getType())) {
-		case 1:
-
-			holder.text_money.setText("+" + data.getMoney());
-			break;
-		case 2:
-			holder.text_money.setText("+" + data.getMoney());
-			break;
-		case 3:
-			holder.text_money.setText("+" + data.getMoney());
-			break;
-		case 4:
-			holder.text_money.setText("+" + data.getMoney());
-			break;
-		case 5:
-			holder.text_money.setText("+" + data.getMoney());
-			break;
-		case 6:
-			holder.text_money.setText("-" + data.getMoney());
-			break;
-		case 7:
-			holder.text_money.setText("-" + data.getMoney());
-			break;
-		case 8:
-			holder.text_money.setText("-" + data.getMoney());
-			break;
-		case 9:
-			holder.text_money.setText("-" + data.getMoney());
-			break;
-		}
+		// Always set, so a recycled holder never shows the previous record's amount
+		holder.text_money.setText(formatMoney(data));
 		holder.text_name.setText(data.getRemark());
 		holder.text_status.setText(data.getStatus());
 		holder.text_time.setText(ConvertTime.ConvertTime(data.getPaytime()));
 
+	}
+
+	/**
+	 * Returns the amount prefixed with "+" for incoming types, "-" for outgoing types and no sign
+	 * for any other type, including one that is missing or not a number.
+	 */
+	private String formatMoney(BillDetailData data) {
+		int type = parseType(data.getType());
+		if (type >= TYPE_INCOME_FIRST && type <= TYPE_INCOME_LAST) {
+			return "+" + data.getMoney();
+		}
+		if (type >= TYPE_EXPENSE_FIRST && type <= TYPE_EXPENSE_LAST) {
+			return "-" + data.getMoney();
+		}
+		return String.valueOf(data.getMoney());
+	}
+
+	/**
+	 * Reads the numeric record type, ignoring surrounding whitespace. Returns TYPE_UNKNOWN when the
+	 * type is missing or not a number instead of throwing.
+	 */
+	private int parseType(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	@Override
